The member list screen starts a new query and puts up a new progress dialog every time it resumes, even when the previous query has not answered yet. Because the dialog can be cancelled, a user can leave and come back while a query is still running. A second request then stacks a second dialog over the first and may deliver the members twice. Leaving the screen for good, for example on rotation, leaves the dialog's window behind and lets a late reply reach a destroyed activity. The screen should run one member query at a time and clean up after itself when it goes away.

Today onResume builds the parameter map from MyApplication.staffId and groupId, calls ProgressDialog.show with cancelable set to true, stores the result in progressDialog and starts new VersionQueryTask(handler, params) for "queryGroupMember". Nothing remembers that task. The comment above the call says the query runs on first display and again on every resume. That is intended: a member added through the "新增" button should show up when the user comes back. What is missing is any notion of whether a query is already in flight.

The cancelable dialog is where this goes wrong. Cancelling it only hides the spinner. The request keeps running, and its reply still goes to MemberLoadHandler. Say a user cancels the dialog, taps a row (MemberItemClickListener holds this activity) and returns before the reply arrives. onResume then runs again. A second dialog replaces the reference in progressDialog while the handler probably still expects to dismiss "the" dialog, and a second request runs against the same members list. Depending on how the handler fills that list, the members may appear twice.

The other gap is teardown. There is no onDestroy. If the activity is destroyed while the dialog is showing, on rotation or when the system reclaims it, the dialog's window leaks. The task also keeps running and later posts to handler, a MemberLoadHandler built with this instance. The reply then probably touches the adapter and dialog of an activity that is gone, and dismissing a dialog whose window is already detached is a classic crash.

I want the query bookkept rather than fired and forgotten. I keep the started VersionQueryTask in a private field, loadTask. I move the request code out of onResume into a private loadMembers that returns early while a query is still running. onResume then only calls loadMembers, so it still loads on first display and on every later resume, exactly as the comment promises, except when a load is already under way. The execute call is kept with the same String array argument, so the server sees the same request with the same staffId and groupId.

To tell "running" from "done" I rely on VersionQueryTask being an AsyncTask. It is started with execute on a String array, which fits that, but it still has to be checked. A small isLoading helper treats the task as running when it is non-null, its getStatus() is not AsyncTask.Status.FINISHED, and it is not cancelled. If the task posts its reply from onPostExecute, as it probably does, the status is already FINISHED by the time the handler processes the message. A resume after the reply therefore starts a fresh query again. I considered a boolean flag that the handler would clear, but that means changing MemberLoadHandler, which lives elsewhere. The task's own status keeps the whole change inside this class.

Teardown goes into a new onDestroy. It dismisses progressDialog if it is showing. It cancels a running task with cancel(true), so onPostExecute is skipped, and sets loadTask back to null. It calls handler.removeCallbacksAndMessages(null) to drop a reply that was already queued. The field handler belongs to this instance only, so that call does not affect a new instance created by a rotation. I leave progressDialog non-null after dismissing it, because the handler may still read it and dismissing twice is harmless. super.onDestroy() comes last, after the cleanup.

I deliberately do not cancel the task when the user cancels the dialog. Today a cancelled dialog still ends with a filled list once the reply arrives, and there is no other retry control on this screen. Aborting the request there would leave the user with an empty list and no way to reload short of leaving the screen.

Two worked cases. First display: loadTask is null, isLoading is false, the dialog appears and one query starts, the same as now. Cancel, open a member and come back before the reply: today a second dialog and a second "queryGroupMember" request appear. With the guard, isLoading is true, loadMembers returns, no dialog shows, and the single pending reply fills the list. A later resume after that reply finds the status FINISHED and queries again. Rotation with the dialog up: today the dialog leaks and the old instance gets a late reply. Now the dialog is dismissed, the task is cancelled, queued messages are dropped, and the new instance starts its own query from its own onResume.

Beyond the new members, two comments need mending. The header comment says onResume shows the dialog and starts a request. It should say this happens unless the previous query is still running, and that leaving the screen stops the query. The comment above the execute call should say where the call now lives and mention the same exception. The only new import is android.os.AsyncTask for the status enum. The constructors used by AddMemberClickListener2 and MemberItemClickListener, and the package-visible fields they may read, stay as they are.

A test should pin down three things. Resuming twice before any reply starts exactly one VersionQueryTask and shows one dialog. Resuming after the reply has been handled starts a second query. Destroying the activity mid-load leaves no dialog showing, a cancelled task and no pending messages on handler.

@@ -2,7 +2,8 @@
  * Lists a group's members and requests a fresh list from the server. onCreate reads groupId and
  * groupName, wires the back, add and item-click listeners, and binds MemberInfoAdapter to an
  * initially empty list. onResume then shows a cancelable progress dialog and starts a
- * queryGroupMember request, whose reply goes to MemberLoadHandler.
+ * queryGroupMember request, whose reply goes to MemberLoadHandler, unless the previous request
+ * is still running. onDestroy closes the dialog and stops a request that has not finished.
  */
 package com.galmera.kehujingli.activity;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +47,12 @@
      * Built with the instance and passed to each request, so replies reach this activity.
      */
     Handler handler = new MemberLoadHandler(this);
+
+    /**
+     * The member query started last, kept so that a resume does not start a second one while it
+     * is still running and so that it can be stopped when the screen goes away.
+     */
+    private VersionQueryTask loadTask = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,17 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	loadMembers();
+    }
+
+    /**
+     * Requests the member list unless a previous request is still running. A second request
+     * would put up a second progress dialog over the first and could deliver the members twice.
+     */
+    private void loadMembers() {
+    	if (isLoading()) {
+    		return;
+    	}
     	
     	// The request carries the staff id from MyApplication and this screen's groupId.
     	Map params = new HashMap();
@@ -87,8 +106,33 @@
 		// The arguments give no title, an indeterminate dialog, and one the user can cancel. The
 		// dialog is stored in the field before the task starts.
 		progressDialog = ProgressDialog.show(context,null, "正在加载数据，请稍候...",true,true);
-	    // Because it sits in onResume and not in onCreate, the query runs on first display and
-	    // again every time the activity resumes.
-	    new VersionQueryTask(handler, params).execute(new String[]{"queryGroupMember"});
+	    // Because it is called from onResume and not from onCreate, the query runs on first
+	    // display and again every time the activity resumes, unless the last one is still running.
+	    loadTask = new VersionQueryTask(handler, params);
+	    loadTask.execute(new String[]{"queryGroupMember"});
+    }
+
+    /**
+     * True while the last query has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+    	return loadTask != null
+    			&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+    			&& !loadTask.isCancelled();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Close the dialog before the window goes away, stop a running query and drop any reply
+    	// that is already queued, so nothing reaches this activity after it is destroyed.
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	if (isLoading()) {
+    		loadTask.cancel(true);
+    	}
+    	loadTask = null;
+    	handler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
     }
 }
